Pressing the print button on the scan result panel does nothing at all if no scan result has been received yet. This happens, for example, when the panel is shown on resume before the status query answers. The user should be told the result isn't ready, and the app should check the scan status again straight away.

Today `goPrint` wraps everything in `if (scanOrder != null)`. `scanOrder` is assigned only when the status query returns a ready or partly failed result. The result panel can be visible before that happens: a non-push resume with an order number switches panels first and queries afterwards. A push event also switches panels while its follow-up query is still running. If the user presses print in that window, no request is sent and nothing is shown, so the button looks broken. The field comment and the click-handler comment both describe this as "does nothing" and "has no effect", which confirms it is the intended but unhelpful behaviour.

I want a visible answer plus a chance to recover without hunting for the refresh button. When `scanOrder` is null, the new branch shows a toast saying the result has not come back yet and calls `scanWaitingResult()`. That is the same query the refresh button and the resume path already use. If the server now reports status "3", that query sets `scanOrder`, so the next press prints. I use `ToastUtil.getInstance(this)` rather than `Toast.makeText`, because this screen already uses it for scan-status messages and it probably reuses a single toast, so repeated taps don't stack. I don't start printing automatically once the query succeeds. That would mean tracking a pending print across callbacks, and the query can also open ScanPrintFragment in mode 1, which would clash with a print started in the background.

Cases to consider. Pressing print with `scanOrder` already set behaves exactly as before, because only a new else branch is added. Pressing print with `scanOrder` null, while the server still reports a status other than "3" or "-1", used to do nothing; now the user sees the toast, one status request is sent, and its response changes nothing. Pressing it when the server has meanwhile finished used to do nothing; now the panel updates and `scanOrder` is filled. In mode 1 the query may also open ScanPrintFragment, exactly as a manual refresh would. Several rapid presses send several status queries, which is the same as tapping refresh repeatedly.

Two comments become false and need rewording: the one on `scanOrder` and the one on the print branch in `widgetOnClick`. A test should check that a print press with no result shows the message and triggers exactly one status request. It should also check that, with a result present, the order-number request runs as before.

@@ -112,8 +112,9 @@
      */
     private boolean goPrint;
     /**
-     * Assigned only in scanWaitingResult. While it is null, goPrint does nothing and the back
-     * dialog offers to abandon the scan rather than cancel it.
+     * Assigned only in scanWaitingResult. While it is null, goPrint only reports that the result
+     * is not ready and queries the status again, and the back dialog offers to abandon the scan
+     * rather than cancel it.
      */
     private ScanResult.ScanOrderBean scanOrder;
     /**
@@ -321,8 +322,8 @@
                 bundle.putString("scanStatus", "-1");
             startActivity(ScanPrintFragment.class, bundle);
         } else if (view.getId() == R.id.tv_go_print) {
-            // Printing works from the stored scanOrder, so the button has no effect until a scan
-            // result has arrived.
+            // Printing works from the stored scanOrder; until a scan result has arrived the
+            // button tells the user so and asks for the status again.
             goPrint(orderBean);
         } else if (view.getId() == R.id.tv_refersh_scan) {
             // Manual refresh, which runs the same status query used after resume and push events.
@@ -374,6 +375,11 @@
                 }
 
             });
+        } else {
+            // No scan result yet: tell the user and query the status again, so a scan that has
+            // finished meanwhile is picked up without pressing refresh.
+            ToastUtil.getInstance(this).showToast("扫描结果尚未返回，请稍后再试");
+            scanWaitingResult();
         }
     }
 
